Saving history entries works one entry at a time. Each entry needs its own task and its own transaction, so restoring or importing many conversions means many separate write transactions. A failure partway through also leaves a partial set behind. The task should also accept a whole collection of history entries, selected by kind 2, and write them in one transaction. Either all of them are stored or none are. An empty collection should be harmless, and an element that is not a history entry should fail before anything is written. The existing single-entry insert and query behaviour must not change.

Today `call` switches on `kind`. Case 0 casts the repository's database, checks it is not on the main thread, and opens a transaction with `beginTransaction`. Inside a try it casts `insertWriter` to `HistoryEntryWriter`, inserts the single `HistoryEntry` held in `argument`, marks the transaction successful and returns `Unit.INSTANCE`. The finally block calls `endTransaction`, which rolls back if the success mark was never reached. Every other kind falls to `default`, which casts `argument` to `RoomSQLiteQuery`, runs it and maps the rows into a list.

Only one entry can be written per task. A caller with several entries must build one task per entry and run each through the coroutine executor. Each pays for a separate transaction, so the batch is not atomic: if the fourth insert fails, the first three stay committed. Passing a collection does not work either. Any kind other than 0 goes to the query branch, where the cast to `RoomSQLiteQuery` throws a `ClassCastException` on a list.

I want a kind 2 that takes an `Iterable` of `HistoryEntry` and writes all of them inside one transaction, with the same rollback guarantee the single insert already has. Kind 0 and kind 1 are what the repository uses today: an insert wrapped in `CoroutinesRoom.execute(database, true, ...)` and a query task cast to `Callable<List<HistoryEntry>?>`. Kind 2 currently means nothing useful, since it can only reach the query branch with a query, so claiming it breaks no existing caller.

I could copy the case 0 body into a new case 2 and wrap the insert in a loop. That would leave two copies of the transaction handling, including the comments about write-ahead logging and the finally block that makes the rollback work. Those are exactly the parts that must stay in step. Instead I move the transaction into a private helper that takes a `List<HistoryEntry>`. Case 0 calls it with `Collections.singletonList` of the cast argument, and case 2 calls it with a copied list. A single insert then becomes a batch of one. It goes through the same asserts, the same `beginTransaction`, the same writer cast and insert, the same `setTransactionSuccessful` and the same `endTransaction` as before, and still returns `Unit.INSTANCE`.

One detail moves for kind 0. The cast of `argument` to `HistoryEntry` used to happen inside the try, after the transaction had opened. Now it happens before the helper is called. The outcome for a wrong type is still a `ClassCastException` out of `call`. The only difference is that no empty transaction is opened and rolled back first, and nothing outside the task can observe that.

For kind 2 I copy the `Iterable` into a new list, casting each element to `HistoryEntry`, before the transaction begins. This does two things. A wrong element type fails before the database is touched, instead of after some rows have been written and then rolled back. And the set of rows written is fixed at the moment `call` runs, so a caller that keeps changing its collection while the task waits on the executor cannot change the batch halfway through the loop or cause a concurrent-modification failure inside the transaction. I keep the cast at the element level rather than checking with instanceof and throwing something new, because the field's comment already promises that a mismatch fails at the cast in `call`. I update that comment to list the kind 2 type.

An empty batch should not open a transaction at all. The helper still runs the two `assertNotMainThread` calls first, so calling from the main thread fails the same way whether or not there is anything to write. Then it returns `Unit.INSTANCE` when the list is empty. Kind 0 never reaches that path, because a singleton list always has one element.

Null elements need no special branch. A raw `Iterable` holding null passes the cast, and whatever `HistoryEntryWriter.insert` does with null today it will do inside the transaction. Any exception it throws is rolled back by the finally. Whether the writer tolerates null probably depends on its binding code, and that is outside this task.

Here are some concrete cases. With kind 0 and a single entry, both the present and the new code open one transaction, insert once, commit and return `Unit.INSTANCE`. With kind 2 and a list of three entries, the present code lands in `default` and throws `ClassCastException` at the `RoomSQLiteQuery` cast. The new code opens one transaction, inserts the three in list order, commits once and returns `Unit.INSTANCE`. With kind 2 and a list holding one entry followed by a `String`, the new code throws `ClassCastException` while copying, and `beginTransaction` never runs. With kind 2 and an empty list, it returns `Unit.INSTANCE` with no transaction.

`finalize` needs no change. Its switch only acts on case 1, and kind 2 falls to `default`, which calls `super.finalize()`. Kind 2 never holds a query, so it must not touch `RoomSQLiteQuery.queryPool`, and the existing comment "Kinds other than 1 leave the pool alone" stays true. The query branch in `default` is also untouched, so kind 1 keeps returning its mapped list.

The header comment describes the kinds and says "any other kind" runs a query. It has to name kind 2 and its all-or-nothing behaviour so that "any other" is read correctly. I also need `java.util.Collections` for the singleton list and `java.util.List` for the helper's parameter. I give the helper a typed `List<HistoryEntry>` while the surrounding code keeps its raw `ArrayList` for the query results, because the helper's loop reads more clearly with a typed element.

A test should pin down several things. Kind 2 with several entries leaves all of them in the table after one call. If the writer throws on the second of three entries, none of the three remain. Kind 2 with an empty list returns `Unit.INSTANCE` and leaves the table unchanged. An element of the wrong type throws `ClassCastException` with no rows written. Kind 0 still inserts exactly one row and returns `Unit.INSTANCE`. Kind 1 still returns the rows in cursor order and still returns its query to the pool when finalized. Ideally one case also checks that only a single transaction is opened for a multi-entry batch, for example through an invalidation tracker callback firing once.

@@ -1,6 +1,8 @@
 /*
  * Runs one history database job chosen by kind. Kind 0 inserts the HistoryEntry held in argument
- * through the repository's insertWriter inside a transaction and returns Unit. Any other kind runs
+ * through the repository's insertWriter inside a transaction and returns Unit. Kind 2 inserts every
+ * HistoryEntry of the Iterable held in argument the same way, all inside one transaction, and
+ * returns Unit; either every entry is written or none is. Any other kind runs
  * the RoomSQLiteQuery held in argument and maps every cursor row into a HistoryEntry, returning
  * them as a list. For kind 1, finalize also hands the query back to RoomSQLiteQuery's shared pool.
  */
@@ -12,7 +14,9 @@
 import com.eltevio.unitconverter.model.data.HistoryDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -26,8 +30,9 @@
 
 public final class HistoryTask implements Callable {
     /**
-     * The type depends on kind: kind 0 holds a HistoryEntry, and any other kind holds a
-     * RoomSQLiteQuery. A mismatch fails at the cast in call.
+     * The type depends on kind: kind 0 holds a HistoryEntry, kind 2 holds an Iterable of
+     * HistoryEntry, and any other kind holds a RoomSQLiteQuery. A mismatch fails at the cast in
+     * call, and for kinds 0 and 2 that happens before any write.
      */
     public final Object argument;
     public final HistoryRepository repository;
@@ -44,25 +49,17 @@
         Cursor cursor;
         switch (this.kind) {
             case 0:
-                HistoryRepository historyRepository = this.repository;
-                HistoryDatabase database = (HistoryDatabase_Impl) historyRepository.database;
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                // Triggers are synced before the transaction opens, so the invalidation tracker is
-                // set up before the write.
-                // With write-ahead logging, a non-exclusive transaction lets readers keep going
-                // during the write.
-                database.beginTransaction();
-                // The writer takes and releases its own statement, while this method owns the
-                // transaction around it. endTransaction rolls the insert back unless
-                // setTransactionSuccessful ran first.
-                try {
-                    ((HistoryEntryWriter) historyRepository.insertWriter).insert((HistoryEntry) this.argument);
-                    database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                // A single entry goes through the same transaction as a batch of one.
+                return insertAll(Collections.singletonList((HistoryEntry) this.argument));
+            case 2:
+                // The entries are copied, and each one cast, before the transaction opens, so a
+                // wrong element type fails without touching the database and a caller changing
+                // its collection afterwards cannot change what is written.
+                ArrayList<HistoryEntry> entries = new ArrayList<>();
+                for (Object element : (Iterable) this.argument) {
+                    entries.add((HistoryEntry) element);
                 }
+                return insertAll(entries);
             default:
                 cursor = ((HistoryDatabase_Impl) this.repository.database).query((RoomSQLiteQuery) this.argument, null);
                 try {
@@ -88,6 +85,39 @@
                     // The cursor is closed even when reading or building an entry throws.
                     cursor.close();
                 }
+        }
+    }
+
+    /**
+     * Writes every entry through the repository's insertWriter inside one transaction and returns
+     * Unit. If any insert throws, endTransaction rolls back the entries written before it, so the
+     * batch lands whole or not at all. An empty list returns without opening a transaction.
+     */
+    private Object insertAll(List<HistoryEntry> entries) {
+        HistoryRepository historyRepository = this.repository;
+        HistoryDatabase database = (HistoryDatabase_Impl) historyRepository.database;
+        database.assertNotMainThread();
+        database.assertNotMainThread();
+        if (entries.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Triggers are synced before the transaction opens, so the invalidation tracker is
+        // set up before the write.
+        // With write-ahead logging, a non-exclusive transaction lets readers keep going
+        // during the write.
+        database.beginTransaction();
+        // The writer takes and releases its own statement for each insert, while this method
+        // owns the one transaction around all of them. endTransaction rolls every insert back
+        // unless setTransactionSuccessful ran first.
+        try {
+            HistoryEntryWriter writer = (HistoryEntryWriter) historyRepository.insertWriter;
+            for (HistoryEntry entry : entries) {
+                writer.insert(entry);
+            }
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 
